The game loader always decides which game to open by itself: it takes the saved selection if that game is available, otherwise the first available game. Nothing that starts the loader can ask it to open a particular game. Code that restarts the app after a sign-in, or a shortcut for one game, has no way to get straight into the game it means. The loader should accept an optional requested game id in its launch intent and honour it when that game is available. It should fall back to today's choice when no game is requested, or when the requested game cannot be launched. Callers also need a simple way to build such an intent.

Today `onCreate` fills `availableGamesId` through `AndroidActivityController.getMenuGameItems` and reads the saved `conf.getSelectedGame()`. It first sets `launchGameId` to `availableGamesId.get(0)`, then loops over the list and switches to `selGameId` only if that id is present. The result goes into `startGameId`, which the posted runnable hands to `startAnotherGame`. The activity never looks at the intent it was started with, so the saved selection is the only input a caller can influence, and only indirectly.

Another part of the app already starts this activity with a plain `new Intent(mGsc.getActivity(), GameLoaderActivity.class)`, and a Robolectric test builds it with no intent at all. Both must keep the current behaviour. So any new input has to be optional, and the absence of it has to lead to exactly the choice made now.

I want a public extra key that callers put on the intent, plus a small static factory `createIntent(Context, int)` that builds the intent with the key already set. The key is a public constant because callers outside this class need to name it. The factory saves them from repeating the class literal and the key. The extra is an int, which matches the ids in `availableGamesId` and the `int` that `startAnotherGame` takes.

The order of preference becomes: the requested game if it is among the available ones, then the saved selection if available, then the first available game. A requested id that is not in the list must not be launched. The list is exactly the set of ids the loader considers launchable, and passing anything else to the controller would be worse than ignoring the request. In that case I log a warning with the id and go on as if nothing was requested.

I move the choice into a private static method that takes the list, the requested id and the saved id and returns the id to launch. The fallback loop moves into that method unchanged, together with its comment. Keeping it as one method means the whole preference order reads in one place. The `onCreate` body shrinks to a single call with a comment stating the order. I keep the local `launchGameId` because the debug line further down prints it. I also add the requested id to that debug line, so a debug log shows the saved id, the requested id and the chosen id side by side.

How to read the extra needs some care. `getIntExtra` with a default value can't distinguish "no extra" from "extra equal to the default". It also returns the default when the extra exists under that key with another type, such as a string. If the default were 0 and 0 is a valid game id, a malformed extra would silently pick game 0. So I read the extras bundle, take the raw value under the key, and accept it only if it is an `Integer`. Anything else, including a missing bundle or a missing key, counts as "no request" and comes back as `null`. I also check `getIntent()` for null, which costs nothing. `Bundle` is already imported. `Intent` and `Context` need new imports, and `Context` is only needed for the factory's parameter.

Since the requested id is an `Integer`, the availability test is `availableGamesId.contains(reqGameId)`. That compares with `equals`, which is correct for boxed ids, unlike `==` on two `Integer` objects outside the small cache range. The existing loop compares unboxed `int`s and stays as it is.

An example with available games [3, 5, 7] and saved selection 5. Under the present code the loader launches 5 whatever the intent carries. Under the new code, with no extra it launches 5; with the extra set to 7 it launches 7; with the extra set to 9 it logs that 9 is not available and launches 5. With saved selection 4 and no extra, both versions launch 3, the first entry. With the extra as the string "7", the new code ignores it and launches the saved or first game, never 0 by accident.

I deliberately don't write the requested game back into the configuration. Asking for a game once is not the same as the user choosing it in settings. `startAnotherGame` probably records the running game in its own way anyway, and that still has to be checked rather than duplicated here. I also add no `onNewIntent` handling. The loader does its work once in `onCreate` and nothing in it suggests a launch mode that would deliver new intents to a live instance.

The empty-list case is not changed by this work. If `availableGamesId` is empty, the choice still ends in `availableGamesId.get(0)` and throws just as it does now, because a requested id cannot be contained in an empty list. Handling a build with no launchable games is a separate question and I leave it alone. The ads check, the dialog, and the posting of the start through `mHandler` are untouched. A requested game is subject to the same ads check as any other.

The only thing a caller notices is the new public key and the factory. Existing launches carry no such extra, so they get exactly the game they get today. The debug log line gains a `reqGameId=` field, which shows `null` when nothing was requested; only debug builds print it.

A test should pin down the cases from the example. With Robolectric, start the loader with `createIntent` for an available id other than the saved one and check that that game is started. Start it with an unavailable id and check that the saved selection wins. Start it with a non-int value under the key and check the same fallback. Start it with no extra and check that the result matches today's choice. Since the choosing method is static and depends only on its arguments, it can also be tested directly with a small list, a requested id and a saved id, covering the `null` request and the not-in-list request.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,12 +41,29 @@
 
     private static final boolean DEBUG = App.i().DEBUG;
 
+    /**
+     * Optional int extra with the id of the game to launch. It is honoured only when that game is
+     * among the available games; otherwise the saved selection and then the first available game
+     * are used.
+     */
+    public static final String EXTRA_GAME_ID = "ru.belnotra.atlas.android.extra.GAME_ID";
+
     private Handler mHandler;
 
     public GameLoaderActivity() {
         // Created in the constructor, which runs on the main thread, so posted runnables run on
         // the main looper.
         mHandler = new Handler();
+    }
+
+    /**
+     * Builds an intent that starts the loader and asks it to launch the given game if that game
+     * is available.
+     */
+    public static Intent createIntent(Context context, int gameId) {
+        Intent intent = new Intent(context, GameLoaderActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        return intent;
     }
 
     @Override
@@ -72,13 +91,10 @@
         AndroidActivityController.getMenuGameItems(this, null, availableGamesId, 0);
 
         int selGameId = conf.getSelectedGame();
-        // The first available game is the fallback when the saved selection is not in the list.
-        int launchGameId = availableGamesId.get(0);
-        for (int gameId : availableGamesId)
-            if (gameId == selGameId) {
-                launchGameId = selGameId;
-                break;
-            }
+        Integer reqGameId = getRequestedGameId();
+        // Preference order: the game requested through the intent, then the saved selection, then
+        // the first available game.
+        int launchGameId = chooseLaunchGameId(availableGamesId, reqGameId, selGameId);
         final int startGameId = launchGameId;
 
         int errAdMob = ConnectionResult.SUCCESS;
@@ -119,8 +135,8 @@
             return;
         }
 
-        if (DEBUG) Log.d(TAG, "selGameId=" + selGameId + " launchGameId=" +
-            launchGameId + "  language=" +
+        if (DEBUG) Log.d(TAG, "selGameId=" + selGameId + " reqGameId=" + reqGameId +
+            " launchGameId=" + launchGameId + "  language=" +
             Compat.getLocale(getResources().getConfiguration()).getLanguage());
 
         // Posting defers the game start until after onCreate has returned.
@@ -154,4 +170,31 @@
         if (!conf.existTheme())
             conf.setTheme(getString(R.string.settings_themes_material));
     }
+
+    private Integer getRequestedGameId() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return null;
+        Bundle extras = intent.getExtras();
+        // Only an int value counts as a request; a missing or mistyped extra is ignored.
+        Object value = extras == null ? null : extras.get(EXTRA_GAME_ID);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    private static int chooseLaunchGameId(List<Integer> availableGamesId, Integer reqGameId,
+                                          int selGameId) {
+        if (reqGameId != null) {
+            if (availableGamesId.contains(reqGameId))
+                return reqGameId;
+            Log.w(TAG, "requested game " + reqGameId + " is not available");
+        }
+        // The first available game is the fallback when the saved selection is not in the list.
+        int launchGameId = availableGamesId.get(0);
+        for (int gameId : availableGamesId)
+            if (gameId == selGameId) {
+                launchGameId = selGameId;
+                break;
+            }
+        return launchGameId;
+    }
 }
